ReportData quietly decides several things that are hard to trace when a printed report comes out wrong. A printer passed to the Device constructor has its job name and page range replaced by defaults. A print scope it does not know leaves the bounds as they were. A printer without a name leaves the job name unset. A start page after the end page is stored without complaint. Make these decisions visible in the standard Java log. Routine resolutions should log at a fine level and real anomalies as warnings. Results, exceptions and their messages stay exactly as they are.

ReportData turns a device into the settings the report pipeline reads: a job name, a page range, page sizes and a right-to-left flag. Most of the work happens in setPrinter. It copies the printer's name into jobName when PrinterData has one. It maps ALL_PAGES to -1..-1, PAGE_RANGE to the printer's start and end pages, and SELECTION to startPage on both ends. Any other scope is dropped without a word. Nothing in the class reports which branch ran or what values resulted.

The quietest surprise is in the Device constructor. setDevice sends a Printer through setPrinter, so the printer's name and range land in the fields. A few lines later the constructor writes "default", -1 and -1 over them. The comment there says so, but nothing at run time does. A caller who builds new ReportData(printer, w, h) through a Device-typed variable gets the defaults, and nothing hints that a range was discarded.

The Printer constructor has the opposite problem. It skips the defaults, so when PrinterData.name is null, jobName stays null. Report reads getJobName when it starts the job, so a null name travels on to the printer API and the cause is far from the symptom. The same constructor leaves both bounds at 0 for an unhandled scope. Those 0 values then reach AbstractReportPage, which reads getStartPage and getEndPage directly.

setStartPage and setEndPage each check their own value against 1, but nothing compares the two. The test sequence sets start 2 and then end, which is fine. Setting start 7 after end 5 gives a range of 7..5 that the page loop will probably just skip, with no trace. The rejections have a matching gap. The messages "Start page is less than 1" and "End page is less than 1" leave out the value that was rejected.

The file uses no logging library, and the wider module probably uses none either. I use java.util.logging from the standard library, with a private static Logger named after the class. That adds no dependency and lets anyone turn the output on through the usual logging configuration.

I thought about the other fix the code suggests: put the rejected value into the exception text. The task forbids that. Callers or tests may match those strings, and the exceptions have to stay exactly as they are. So the rejected value goes to a FINE record just before the unchanged throw, and the message texts stay the same.

I keep the levels strict. Routine resolution goes to FINE: which non-printer device was set, what setPrinter resolved, that a nameless PrinterData kept the existing job name, and what the Device constructor overwrote. WARNING is for cases that almost surely mean wrong output. Those are a scope that setPrinter does not handle, a Printer constructor that ends with a null job name, and a start page greater than the end page. Where a FINE message builds an argument array or calls a helper, I first check isLoggable(Level.FINE) so a silent logger costs next to nothing.

In the Device constructor I read jobName, startPage and endPage into locals right after setDevice and before the defaults go in. After the defaults I log the old and new values together, but only when the device is a Printer. For any other device there was nothing to replace. The existing comment there stays true, and I add one line to explain why the locals exist.

In setPrinter the null-name case gets an else branch that logs the job name it keeps, and the scope chain gets a final else that warns with the scope number and the bounds it leaves. The comment about other scopes now mentions the warning. A FINE summary at the end names the scope through a small private helper, so the record reads ALL_PAGES, PAGE_RANGE or SELECTION rather than a bare integer. An unknown value is shown as "unknown(n)". setDevice logs only the non-printer branch, because a printer is already covered by setPrinter's summary.

For the inverted range I add a private check that both setters call after they store. A bound of -1 means "all pages" and 0 means "never set", so the check warns only when both bounds are at least 1 and start is greater than end. That keeps the normal order quiet. A fresh Device-built object has end -1, so setStartPage(2) followed by setEndPage(pages) never warns at the first step.

Take a printer whose PrinterData has scope PAGE_RANGE, pages 3 to 5 and name "P", passed to new ReportData(device, 210, 297). Today the object ends with jobName "default" and bounds -1 and -1, and nothing is logged. Afterwards it ends with the same values. With FINE enabled, setPrinter first reports job name P, scope PAGE_RANGE, pages 3..5. The constructor then reports that job name P became default and pages 3..5 became -1..-1.

A second case: setEndPage(5) and then setStartPage(7) on an object built with the Device constructor. Today the object holds 7 and 5 and says nothing. Afterwards it holds the same 7 and 5, no exception is thrown, and one WARNING says start page 7 is after end page 5. If setStartPage(7) comes first there is also one warning, from setEndPage(5), because the end is -1 only until then.

Some cases need care. MessageFormat prints a null argument as "null", so a missing job name shows up plainly in the FINE and WARNING texts. The unknown-scope warning can also fire inside the Device constructor, just before the defaults overwrite the bounds it mentions. The FINE record that follows explains that overwrite, so the two read together are consistent. No getter, setter signature, default or exception changes. AbstractReportPage, Report and the tests see the same values as before.

A test should attach a Handler to the logger for this class name, set its level to FINE, and check the records. The Device constructor with a PAGE_RANGE printer should give the replacement record. A printer with no name, through the Printer constructor, should give a WARNING. setEndPage(5) then setStartPage(7) should give exactly one WARNING, and the reverse order one as well. The tests should also confirm that setStartPage(0) still throws "Start page is less than 1".

@@ -7,6 +7,9 @@
  */
 package com.briraria.common.ui.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -18,6 +21,8 @@
  * 
  */
 public class ReportData {
+    private static final Logger LOGGER = Logger.getLogger(ReportData.class.getName());
+
     private boolean rightToLeft;
     private int pageHeight;
     private int pageWidth;
@@ -48,6 +53,12 @@
         setPrinter(printer);
         setPageWidth(pageWidth);
         setPageHeight(pageHeight);
+
+        // Nothing here falls back to "default", so a nameless printer leaves the job unnamed.
+        if (this.jobName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Report printer has no name in its PrinterData; job name is left unset");
+        }
     }
 
     public ReportData(Device device, int pageWidth, int pageHeight) {
@@ -58,10 +69,22 @@
         setPageWidth(pageWidth);
         setPageHeight(pageHeight);
 
+        // The values taken from a printer are kept only to report what the defaults replace.
+        String printerJobName = this.jobName;
+        int printerStartPage = this.startPage;
+        int printerEndPage = this.endPage;
+
         this.jobName = "default";
         this.startPage = -1;
         this.endPage = -1;
         this.rightToLeft = false;
+
+        if (device instanceof Printer && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Printer settings replaced by report defaults: job name {0} -> {1}, pages {2}..{3} -> {4}..{5}",
+                    new Object[] { printerJobName, this.jobName, printerStartPage, printerEndPage,
+                            this.startPage, this.endPage });
+        }
     }
 
     public final boolean isRightToLeft() {
@@ -109,6 +132,9 @@
             setPrinter((Printer) device);
         } else {
             this.device = device;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Report device set to {0}", device.getClass().getName());
+            }
         }
     }
 
@@ -121,10 +147,13 @@
         PrinterData printerData = printer.getPrinterData();
         if (printerData.name != null) {
             this.jobName = printerData.name;
+        } else {
+            LOGGER.log(Level.FINE, "PrinterData has no name; job name stays {0}", this.jobName);
         }
 
         // ALL_PAGES sets both bounds to -1. PAGE_RANGE copies them, so pages 3 to 5 give 3 and 5.
-        // SELECTION sets both bounds to startPage, and any other scope leaves them unchanged.
+        // SELECTION sets both bounds to startPage, and any other scope leaves them unchanged and
+        // is logged as a warning.
         if (printerData.scope == PrinterData.ALL_PAGES) {
             this.startPage = -1;
             this.endPage = -1;
@@ -134,6 +163,15 @@
         } else if (printerData.scope == PrinterData.SELECTION) {
 
             this.startPage = this.endPage = printerData.startPage;
+        } else {
+            LOGGER.log(Level.WARNING, "Unsupported print scope {0}; page range stays {1}..{2}",
+                    new Object[] { printerData.scope, this.startPage, this.endPage });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report printer set: job name {0}, scope {1}, pages {2}..{3}",
+                    new Object[] { this.jobName, describeScope(printerData.scope), this.startPage,
+                            this.endPage });
         }
     }
 
@@ -146,9 +184,11 @@
         // These setters reject values below 1, so a bound of -1 can come only from a constructor
         // or setPrinter.
         if (endPage < 1) {
+            LOGGER.log(Level.FINE, "Rejected end page {0}", endPage);
             throw new IllegalArgumentException("End page is less than 1");
         }
         this.endPage = endPage;
+        warnIfRangeInverted();
     }
 
     public final String getJobName() {
@@ -172,8 +212,29 @@
 
     public final void setStartPage(int startPage) {
         if (startPage < 1) {
+            LOGGER.log(Level.FINE, "Rejected start page {0}", startPage);
             throw new IllegalArgumentException("Start page is less than 1");
         }
         this.startPage = startPage;
+        warnIfRangeInverted();
+    }
+
+    private void warnIfRangeInverted() {
+        // -1 means all pages and 0 means never set, so only two real bounds can be inverted.
+        if (this.startPage >= 1 && this.endPage >= 1 && this.startPage > this.endPage) {
+            LOGGER.log(Level.WARNING, "Start page {0} is after end page {1}",
+                    new Object[] { this.startPage, this.endPage });
+        }
+    }
+
+    private static String describeScope(int scope) {
+        if (scope == PrinterData.ALL_PAGES) {
+            return "ALL_PAGES";
+        } else if (scope == PrinterData.PAGE_RANGE) {
+            return "PAGE_RANGE";
+        } else if (scope == PrinterData.SELECTION) {
+            return "SELECTION";
+        }
+        return "unknown(" + scope + ")";
     }
 }
